Saving a project overwrites the project file in place. If the write stops partway, for example because serialization fails on some value, the disk fills up or the process dies, the old file is already truncated and only part of the new JSON is on disk. The next read then fails and the project that was there before is lost. A failed save should leave the previous file exactly as it was, and the file should only ever be replaced by a complete write. A successful save should still report true, and a failed one false, as today.

Today `store` hands `new File(path)` straight to `mapper.writeValue`. Jackson opens that file for writing, which truncates it at once, and then streams the project into it. The comment says the method returns true only when the whole write finished without an `IOException`. That is correct, but it does not help when the write fails: by the time the exception reaches the catch block, the earlier contents are gone and the file holds an incomplete JSON document. Because the JSON is incomplete, a cut-off file cannot be read back. `read` would log the error and return an empty `Optional`. The caller that loads with `serializer.read(location)` would then have no project at all, not the last good one.

The usual fix is to write somewhere else first and swap only at the end. I write the JSON to a sibling of the target, the target's file name with `.tmp` appended, using the same `mapper.writeValue` call. Once that returns, I move the sibling over the target. The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Because the sibling is in the same directory, the move stays on one file system, and the atomic rename should nearly always be available.

I considered `Files.createTempFile` in the target directory, but decided against it. On POSIX systems it creates the file owner-only, and after the rename that would silently change the permissions of the saved project. It also leaves files with random names behind if the process is killed. A fixed sibling name keeps the normal creation permissions, and the next save simply overwrites a stale one. Concurrent saves to the same path would collide on that name. The holder probably runs stores one at a time through its delayed executor, so I accept that.

Cleanup sits in a `finally` block. The temp path is cleared to null once the move succeeds. Otherwise a quiet delete removes whatever partial file is there and logs a warning if even that fails. The success and failure log texts and the true/false results stay the same.

Some edge cases used to fail harmlessly and must keep doing so. Writing to a directory used to fail inside Jackson with an `IOException`. A replacing move onto an empty directory would instead succeed and swap the directory for a file. So I check `Files.isDirectory` on the absolute target first and throw an `IOException`, which turns into the usual false. The same check covers a root path, which has no file name to build the sibling from. `Paths.get` can throw `InvalidPathException` for strings that `new File` accepted. That exception is unchecked, so I add it to the catch to keep the no-exception contract. A missing parent directory still fails on the write with an `IOException`, as it does now.

Here is an example. A project already lives in `/data/p.json`, and `store("/data/p.json", project)` hits a serialization error halfway through. Today `/data/p.json` is left with truncated JSON, `store` returns false, and a later `read` returns empty. After the fix, the partial output lands in `/data/p.json.tmp`, which `finally` deletes. `store` still returns false, and `/data/p.json` still holds the previous project, so `read` returns it. For `store("/data", project)`, where `/data` is a directory, the result is false both before and after, now through the explicit check.

Nothing changes for `read`, and the JSON format is unchanged, so existing files load as before. The header comment needs a sentence about the temporary file. The comment on the true return has to mention the replacement step.

A test should store a project, then store again through a mapper path that fails, and assert that the first project still reads back. It should also assert that no `.tmp` sibling is left after either a success or a failure, and that storing to a directory returns false and leaves the directory in place.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes a project data object as JSON in a file through one Jackson mapper. Failure is
+ * Reads and writes a project data object as JSON in a file through one Jackson mapper. A write
+ * goes to a temporary sibling of the target first and replaces the target only once it is
+ * complete, so a failed write leaves any previous file as it was. Failure is
  * reported as a false or empty result plus a logged error, not as an exception. The mapper is
  * built with default typing, so type ids are written into the JSON and checked against an allow
  * list when read.
@@ -12,6 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -27,14 +35,24 @@
     private final ObjectMapper mapper = createObjectMapper();
 
     public boolean store(String path, ProjectDo project) {
+        Path temp = null;
         try {
-            mapper.writeValue(new File(path), project);
+            final Path target = Paths.get(path).toAbsolutePath();
+            if (Files.isDirectory(target)) {
+                throw new IOException(String.format("Location is a directory: %s", path));
+            }
+            temp = target.resolveSibling(target.getFileName() + ".tmp");
+            mapper.writeValue(temp.toFile(), project);
+            replace(temp, target);
+            temp = null;
             LOG.info(String.format("Properly saved project in location: %s", path));
-            // True only when the whole write finished without an IOException.
+            // True only when the whole write finished and the finished file replaced the target.
             return true;
-        } catch (IOException e) {
+        } catch (IOException | InvalidPathException e) {
             LOG.error("Failed to write project object", e);
             return false;
+        } finally {
+            deleteQuietly(temp);
         }
     }
 
@@ -48,6 +66,25 @@
             LOG.error("Failed to read project object", e);
         }
         return result;
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temp) {
+        if (temp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            LOG.warn(String.format("Failed to remove temporary file: %s", temp), e);
+        }
     }
 
     private static ObjectMapper createObjectMapper() {
